Automatic paging in LunBoView runs blind to what is going on around it. Pages still turn while a finger rests on or drags the banner, and they keep turning while the window is not visible. Once the view has been detached and comes back, paging never resumes.

Paging should wait during a touch and while the window is not visible, then carry on by itself, giving the current page a full interval. Newly set data should get a full interval too. Screens also need to be able to end paging for good by calling stopAutoLunbo(). Existing calls must keep working.

Today the whole of automatic paging is one Runnable, mNext, and three places that handle it. startAutoLunbo stores the interval, removes any pending mNext and posts a new one. Each run of mNext moves a page on if mData has more than one entry, then posts itself again with mInterval. onDetachedFromWindow removes it. Nothing else influences the timing, so apart from detaching, the countdown takes no notice of what the user or the screen is doing.

The touch case is the most annoying one. Suppose there are three pages, startAutoLunbo(3800) is called at time 0 on a visible view, and a finger goes down at 3700 and stays until 9000. Under the present lines mNext runs at 3800 and again at 7600, and each time it calls setCurrentItem with the next page while the user is still holding the banner. If the finger itself has not changed the page, the banner goes from page 0 to page 1 and then to page 2 under the hand. What I want is that the countdown is dropped at 3700 and a fresh one begins at 9000, so the next turn comes at 12800.

The detach case is worse in effect though quieter. onDetachedFromWindow removes mNext and leaves no trace that paging was on. If the view is detached at 5000 and the same instance is attached again at 6000, nothing posts mNext any more, and the banner stands still until someone calls startAutoLunbo again. HomeFragment_Home calls it with 3800 right after setData, so whether the call is repeated there depends on when its view is created, which still has to be checked. With the new behaviour the next turn comes at about 9800 without any help from the screen.

The root of both is that the pending callback is the only record of whether paging is wanted. Removing it to pause and removing it to end look exactly alike. So I separate the wish from the conditions: mStarted records that a screen has asked for paging, mTouched that a finger is on the view, and mWindowVisible that the window can be seen. A single private method, restartCountdown, removes mNext and posts it again only if paging is started, nobody touches the view and the window is visible.

The alternative is to leave mNext ticking and have it skip the page move while something is in the way. That looks smaller, but it gives the wrong timing. With the finger lifted at 9000, the old rhythm would fire at 11400, only 2400 after release, and in a less lucky case a few milliseconds after release. It would also wake the main thread for nothing while the app is in the background. Dropping the callback and starting afresh gives every pause the same clean ending.

I also considered posting from onAttachedToWindow as the mirror of the detach method. Window visibility serves better. The platform reports it through onWindowVisibilityChanged when a view joins a visible window, and again when the activity goes to the background or returns, which attaching does not cover. One override therefore handles both the return after a detach and the return from another screen. That matters here because a tap on a page can open another activity.

This changes the start a little. When startAutoLunbo is called before the view is in a visible window, nothing is posted yet; the request is remembered and the countdown begins once the window becomes visible. The first page is then on show for the whole 3800 rather than for whatever is left of it after the layout has come up. When the view is already visible, the callback is posted at once with the same interval as now.

For touches I override dispatchTouchEvent rather than onTouchEvent, because the pages are child views with their own click listener and may consume the events before the pager's own handler gets them. dispatchTouchEvent receives them either way. The override only watches: it calls super first and returns what super returned, so swiping and tapping are routed as before. A down sets mTouched, an up or a cancel clears it, and the cancel matters because a scrolling parent may take the gesture over halfway through.

There is one trap in that. If nobody handles the down, the rest of the gesture is not delivered, so no up would ever clear the flag. That can happen when the pager has no pages, and paging would then stay paused even after data arrives. So on a down I store the value returned by super instead of plain true. An unhandled down leaves mTouched false and merely restarts the interval, which does no harm.

onDetachedFromWindow keeps its job but now goes through the same method. It clears mTouched and mWindowVisible and calls restartCountdown, which with the window marked as not visible only removes the callback. Clearing mTouched guards against a gesture that is cut short by the removal and never sends its end. mStarted stays as it is on purpose, since that is the memory that was missing.

Inside mNext I replace the direct postDelayed with restartCountdown. The order counts: setCurrentItem runs first and may reach page listeners, and one of those could end paging. A plain repost afterwards would bring the callback back to life against that wish, while the method checks the flags again. In the ordinary case the outcome is identical: one pending callback, due after mInterval. The list size still plays no part in whether it is posted, so a banner with a single page keeps its countdown and simply does not move.

Setting data while paging is on has a related flaw. If setData comes 3700 into an interval of 3800, the new pages get 100 before the banner turns. Calling restartCountdown at the end of setData gives them the full 3800. If paging has not been started, the call only removes a callback that is not there, so setting data before starting, which is the order HomeFragment_Home uses, behaves as it should.

stopAutoLunbo is the public way to take the wish back. It clears mStarted and removes the callback through the same method, and neither a touch nor a return to the window revives paging afterwards; only startAutoLunbo does. The signature of startAutoLunbo stays, and calling it repeatedly still leaves a single pending callback because the removal always comes first. A new interval takes effect at once if the view is free to page, or at the end of the pause if not.

A test should drive a view with three pages through a controllable main looper. It should check that no turn happens while a down is held, that the turn comes one full interval after the up or the cancel, and that hiding the window and showing it again restarts the countdown. It should also detach and attach the view again, send a down to an empty pager before setting data, and confirm that nothing turns after stopAutoLunbo. One limit remains: a banner whose parent is hidden inside a visible window goes on paging as it does now, because only the window's visibility is watched.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that shows image beans as pages: setData installs an adapter that builds one
  * ImageView per page, loads its picture with Glide and opens Activity_WebView with the page's link
- * on a tap. startAutoLunbo posts a self-repeating Runnable that moves one page forward each
- * interval and wraps to the first, and detaching from the window removes it. startAutoLunbo can be
- * called before or after setData, since the Runnable reads the current list on each tick.
+ * on a tap. startAutoLunbo turns on paging that moves one page forward each interval and wraps to
+ * the first, until stopAutoLunbo turns it off. While it is on, it waits whenever a finger is on the
+ * view or the window is not visible, and begins a full interval once neither holds any more.
+ * startAutoLunbo can be called before or after setData, since the Runnable reads the current list
+ * on each tick.
  */
 package com.example.litiangpsw_android.myview;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     private ArrayList<ImageBean> mData = new ArrayList<>();
     private int mInterval;
     /**
+     * Whether a screen wants automatic paging. Pauses leave it alone, so paging can resume.
+     */
+    private boolean mStarted;
+    /**
+     * Whether a finger is on the view.
+     */
+    private boolean mTouched;
+    private boolean mWindowVisible;
+    /**
      * Advances only with at least two pages; e.g. with 3 pages on page 2, (2 + 1) % 3 = 0 goes
      * back to the first. It reposts itself even with fewer pages, so paging starts on its own once
      * setData brings more.
@@ -39,7 +51,8 @@
             if (mData.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % mData.size());
             }
-            postDelayed(this, mInterval);
+            // Checks the state again, as a page listener may have stopped the paging just now.
+            restartCountdown();
         }
     };
 
@@ -87,6 +100,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new pages have only just come up, so they get a whole interval as well.
+        restartCountdown();
     }
 
     /**
@@ -94,16 +109,69 @@
      */
     public void startAutoLunbo(int interval) {
         mInterval = interval;
-        // Removing first keeps only one pending Runnable when this is called again, so the pace
+        mStarted = true;
+        restartCountdown();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 startAutoLunbo
+     */
+    public void stopAutoLunbo() {
+        mStarted = false;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending page turn and, if nothing speaks against paging, schedules the next one a
+     * full interval from now. Every change of the state above has to end with this call.
+     */
+    private void restartCountdown() {
+        // Removing first keeps only one pending Runnable however often this is called, so the pace
         // never doubles.
         removeCallbacks(mNext);
-        postDelayed(mNext, interval);
+        if (mStarted && !mTouched && mWindowVisible) {
+            postDelayed(mNext, mInterval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        // mStarted stays, so paging resumes when the view comes back to a visible window.
+        mTouched = false;
+        mWindowVisible = false;
+        restartCountdown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view joins a visible window, so this starts the first countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartCountdown();
+    }
+
+    /**
+     * Only watches the touches: the pages may consume them before onTouchEvent gets to see them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up follows, which would leave the paging paused.
+                mTouched = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartCountdown();
+                break;
+        }
+        return handled;
     }
 
     public static class ImageBean {
